The saint and event detail screens give misleading or empty output when data is missing. An item is reported as not found even while its list is still empty, when nothing can be looked up yet. The no-information text should appear in that case, and the not-found text only when the list has entries. Blank labelled values and blank headlines should show the not-available text, as the guru name already does. A blank group leader, event type or event address should take up no line. Users should be able to tell missing data from a broken screen.

Both detail screens look their item up by id and show a single message when the lookup returns null. That message is always the not-found text, whatever the state of the list. The comment in SaintDetailScreen already says that the list can arrive after navigation. Until it arrives, the screen claims that the saint does not exist, although nothing has been searched yet. EventDetailScreen follows the same pattern and makes the same claim.

The second weakness is in the details themselves. The guru name falls back to the not-available text when it is blank, and so does a null diksha date. Designation, location, sect, gender and amber are put straight into a string template after their label. The host of an event is treated the same way. A blank value there leaves a label, a colon and nothing after it, which looks like a rendering fault and not like missing data.

Take a saint whose sect is an empty string. Today the line is the sect label followed by a colon and a space, and then it stops. With the new DetailField the same line ends with the not-available text. A saint whose gender is "Male" gets the label, the colon and "Male" both before and after, because the fallback only applies to null or blank values.

For the lookup, take the id "42" while saints holds an empty list. The present code gets null from getSaintById, presumably because it searches that same list, and prints saint_not_found. The new code prints no_info_available instead. Once a list with entries arrives, the screen recomposes and repeats the lookup. It then shows either the details or, if "42" is not among the entries, the not-found text, which is true at that point.

To make this distinction I have to keep the collected list instead of discarding it. Reading the value in the body of the screen still subscribes it to the flow, so the fresh lookup after each change is preserved without the let wrapper. I considered a progress indicator for the empty list, but an empty list does not prove that loading is in progress. It may also be the final state, and then a spinner would never stop. A neutral text is correct in both situations. It also reuses a string that the screens already show for a blank description, so no new resource is needed.

For the fields I could repeat ifBlank with the not-available string on every line, as the guru line does. That is how the gaps arose, since each new line has to remember the fallback. One small function that returns either the value or the fallback text, and one composable that puts a label in front of it, keep the rule in a single place. The guru label is a format string, so that line calls the text function directly and does not go through DetailField.

The helper accepts Any? and not String. The present templates accept any type, so these lines do not prove that every one of the fields is a String. Converting with toString gives the same text as the template for every value that is neither null nor blank. A null would print the word "null" in a template, whereas the helper turns it into the not-available text. This also lets the diksha date pass its formatted text or null to DetailField without an elvis branch of its own.

The group leader needs different treatment. Its line is already left out when the name is null, so a missing leader is a normal state and not a gap to point out. A blank name means the same thing, so I leave the line out for it as well. The event type and address carry no label. Printing the not-available text there would not tell the user what is unavailable, so a blank one is skipped and takes no space in the column. The saint name and the event title are headlines, and a blank headline would leave the top of the page empty, so they use the fallback text.

Two comments become false and have to change with the code. One says that the collected value is discarded, and the other says that the events flow only triggers recomposition. The header comment also promises a not-found message for every failed lookup, so it should describe both messages. The composable signatures stay as they are, so navigation code that passes a view model and an id is not affected.

A Compose test should pin down the lookup first. An empty list shows the no-information text, a list without the id shows the not-found text, and replacing the empty list with one that contains the id brings up the details without leaving the screen. A second group should cover blank values: a blank sect and a blank host end in the not-available text, while a blank group leader and a blank address produce no node at all. One fully populated saint should confirm that ordinary values are still displayed as label, colon and value.

@@ -1,8 +1,9 @@
 /*
  * Shows a single saint or event by id inside a shared scrolling scaffold with a top bar. Each
  * screen collects the ViewModel's list flow so that it recomposes when the list changes, then
- * looks the item up by id. When the lookup finds nothing, a not-found message takes the place of
- * the details.
+ * looks the item up by id. When the lookup finds nothing, a message takes the place of the
+ * details: the no-information text while the list is empty, the not-found text otherwise. Blank
+ * values never leave a label or a headline without text.
  */
 package com.ixbevia.saintlocator.ui.screens
 
@@ -28,25 +29,29 @@
 
 @Composable
 fun SaintDetailScreen(viewModel: AppViewModel, id: String) {
-    // The collected value itself is discarded. Collecting only subscribes the screen to saints, so
-    // a list that arrives after navigation triggers a fresh getSaintById lookup.
-    val saint = viewModel.saints.collectAsStateWithLifecycle().value.let { viewModel.getSaintById(id) }
+    // Collecting subscribes the screen to saints, so a list that arrives after navigation triggers
+    // a fresh getSaintById lookup. The list itself only tells an unknown id from an empty list.
+    val saints = viewModel.saints.collectAsStateWithLifecycle().value
+    val saint = viewModel.getSaintById(id)
     DetailScaffold(stringResource(R.string.saint_detail_title)) {
         if (saint == null) {
-            Text(stringResource(R.string.saint_not_found))
+            MissingItemText(saints.isEmpty(), stringResource(R.string.saint_not_found))
         } else {
-            Text(saint.name, style = MaterialTheme.typography.headlineSmall)
-            Text("${stringResource(R.string.designation)}: ${saint.designation}")
-            Text("${stringResource(R.string.saint_location)}: ${saint.location}")
-            // A blank guru name shows the not-available text instead of an empty label.
-            Text(stringResource(R.string.guru_label_format, saint.guruName.ifBlank { stringResource(R.string.not_available) }))
-            Text("${stringResource(R.string.sect)}: ${saint.sect}")
-            Text("${stringResource(R.string.gender)}: ${saint.gender}")
-            Text("${stringResource(R.string.amber)}: ${saint.amber}")
+            Text(textOrNotAvailable(saint.name), style = MaterialTheme.typography.headlineSmall)
+            DetailField(stringResource(R.string.designation), saint.designation)
+            DetailField(stringResource(R.string.saint_location), saint.location)
+            // The guru label is a format string, so it takes the value or its fallback directly.
+            Text(stringResource(R.string.guru_label_format, textOrNotAvailable(saint.guruName)))
+            DetailField(stringResource(R.string.sect), saint.sect)
+            DetailField(stringResource(R.string.gender), saint.gender)
+            DetailField(stringResource(R.string.amber), saint.amber)
             // A null diksha date shows the not-available text; any other date is formatted in the
             // device's zone.
-            Text("${stringResource(R.string.date_of_diksha)}: ${saint.dateOfDiksha?.let(TimeUtils::readableDateTime) ?: stringResource(R.string.not_available)}")
-            saint.groupLeaderName?.let { Text("${stringResource(R.string.group_leader)}: $it") }
+            DetailField(stringResource(R.string.date_of_diksha), saint.dateOfDiksha?.let(TimeUtils::readableDateTime))
+            // Not every saint has a group leader, so a null or blank name leaves the line out.
+            saint.groupLeaderName?.takeIf { it.isNotBlank() }?.let {
+                DetailField(stringResource(R.string.group_leader), it)
+            }
             Text(stringResource(R.string.about), style = MaterialTheme.typography.titleMedium)
             Text(saint.about.ifBlank { stringResource(R.string.no_info_available) })
         }
@@ -55,23 +60,43 @@
 
 @Composable
 fun EventDetailScreen(viewModel: AppViewModel, id: String) {
-    // Follows the same pattern as the saint screen: the events flow only triggers recomposition,
-    // and the lookup goes through getEventById.
-    val event = viewModel.events.collectAsStateWithLifecycle().value.let { viewModel.getEventById(id) }
+    // Follows the same pattern as the saint screen: the events flow triggers recomposition and
+    // shows whether the list is empty, and the lookup goes through getEventById.
+    val events = viewModel.events.collectAsStateWithLifecycle().value
+    val event = viewModel.getEventById(id)
     DetailScaffold(stringResource(R.string.event_detail_title)) {
         if (event == null) {
-            Text(stringResource(R.string.event_not_found))
+            MissingItemText(events.isEmpty(), stringResource(R.string.event_not_found))
         } else {
-            Text(event.title, style = MaterialTheme.typography.headlineSmall)
-            Text("${stringResource(R.string.hosted_by)}: ${event.saintName}")
-            Text(event.type)
+            Text(textOrNotAvailable(event.title), style = MaterialTheme.typography.headlineSmall)
+            DetailField(stringResource(R.string.hosted_by), event.saintName)
+            // Type and address carry no label, so a fallback text would not say what is missing.
+            // A blank one is left out instead.
+            if (event.type.isNotBlank()) Text(event.type)
             Text(TimeUtils.readableDateTime(event.dateTime))
-            Text(event.address)
+            if (event.address.isNotBlank()) Text(event.address)
             Text(stringResource(R.string.about_event), style = MaterialTheme.typography.titleMedium)
             Text(event.description.ifBlank { stringResource(R.string.no_info_available) })
         }
     }
 }
+
+// An empty list may simply not have arrived yet, so only a list with entries justifies the
+// not-found text.
+@Composable
+private fun MissingItemText(listIsEmpty: Boolean, notFoundText: String) {
+    Text(if (listIsEmpty) stringResource(R.string.no_info_available) else notFoundText)
+}
+
+@Composable
+private fun DetailField(label: String, value: Any?) {
+    Text("$label: ${textOrNotAvailable(value)}")
+}
+
+// A null or blank value becomes the not-available text; any other value is shown as it is.
+@Composable
+private fun textOrNotAvailable(value: Any?): String =
+    value?.toString().orEmpty().ifBlank { stringResource(R.string.not_available) }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
